A message carries its start, end and last change only as separate, unparsed date and time strings. Anyone who wants to know whether a message applies at a certain moment has to join the strings, choose a time zone and decide what a missing time means, and a missing end time is easy to get wrong by a whole day. The message should be able to say when it starts, ends and was last changed, and whether its dates cover a given moment. Missing or unreadable values must not cause a failure. The existing string accessors keep working unchanged.

The class holds three pairs of strings, sDate with sTime, eDate with eTime and lModDate with lModTime, and its own comment says that nothing checks their format or that both members of a pair are set. The setters store whatever they get. So the message knows the period it covers only as text, and every question about that period has to be answered somewhere else.

That already happens at least once. The location parser takes the start date, puts in "000000" when the start time is null and hands both to a date conversion in HciDataConverter. The rule that a message without a start time begins at midnight therefore lives in a caller, although it is really a rule about the message. Any second consumer has to find it again, and a consumer that deals with the end has to see that the same rule is wrong there.

The end is the real trap. If eDate is "20240512" and eTime is null, the natural reading is that the message holds through that day. Copying the midnight default from the start would end it at the first second of 12 May and lose almost the whole day. So the fallback has to depend on which pair is being read: start of day for the start and for the last change, 235959 for the end.

I want three methods that turn a pair into a moment, startsAt, endsAt and lastModifiedAt, and one that answers the actual question, isValidAt. The first three share one private helper that takes the date, the time, the fallback time and the zone. The pairs then differ only in the fallback they pass, which is the one thing that truly differs between them.

The strings carry no zone, so a moment cannot be computed without one. Using the device default silently would be wrong for a traveller whose phone is set to another zone than the network that published the message. I make the TimeZone a parameter on all four methods, so the caller, who probably knows the network, has to decide. For the same reason I do not call these methods getters: they compute something from an argument and do not expose a field.

An alternative is to stay with strings and compare them as text, since digits of fixed width with the year first sort correctly. That avoids zones inside the class but pushes them onto the caller, who would have to format the current moment into the same shape first. Another is to call the existing conversion in HciDataConverter from here. That would make a plain model class depend on the converter that consumes it, which is the wrong direction. SimpleDateFormat and Date from the standard library are enough, and they ask nothing of the Android version.

The format needs some care. The "000000" that the parser substitutes shows that times are six digits, hours first. For dates I assume eight digits with the year first; that is probably right, but it should be checked against a real response before anyone relies on the result. I check both strings against fixed digit counts before parsing, because SimpleDateFormat alone is too forgiving about the width of its last field, and because a short date joined with a long time could otherwise add up to fourteen digits and parse as nonsense.

Parsing is strict as well. With the default lenient calendar, "20240230" would quietly become 1 March, and the caller would get a date that nobody sent. With leniency off, the parse that takes a ParsePosition returns null for such input and throws nothing, so there is no checked exception to swallow. A new format object per call costs a little, but SimpleDateFormat is not safe to share between threads, and a message has only a few dates to read.

Null then means that there is no usable moment, whether the date is missing or the pair cannot be read. In isValidAt such a side counts as open. A message with no end date should clearly not expire, and for a malformed one I prefer showing a disruption notice too long over hiding it because of a bad string. The price is that "240000" as an end time is rejected by the strict parse and leaves the end open, not closed at midnight. I accept that, since a caller can still call endsAt and see the null.

The end also has a boundary below the second. The strings name whole seconds while a Date counts milliseconds, so a plain comparison with 23:59:59 would declare the message over during the last second of the day. isValidAt therefore accepts everything before the end plus one second. For a message ending on 12 May without a time, 23:59:59.500 is inside and 00:00:00.000 on 13 May is outside. The start needs no such correction, because the first millisecond of its second is exactly the moment parsed.

Take a message with sDate "20240510", eDate "20240512" and both times null. Today it can only return those two strings and two nulls. With the new methods and UTC as the zone, startsAt gives 10 May 2024 00:00:00, which is 1715299200000 milliseconds, and endsAt gives 12 May 23:59:59. isValidAt is true for 12 May 18:00 and false for 9 May 23:59:59. If eTime is "1830" instead, today the string comes back as it is and a caller can misread it; afterwards getETime still returns "1830", while endsAt returns null and the message stays open at the end.

I leave act out of isValidAt on purpose. Callers already test getAct on its own, and the flag says whether the message is switched on, not when it applies. Mixing the two would make it impossible to ask about the dates of an inactive message, and act can be set to null, which the date check has no reason to care about. The method comment says so, because someone will otherwise expect the flag to count.

No instance field is added, so the data a message carries stays as it is. The new constants are static, and the JSON library probably skips static fields by default; they carry no @Expose either way. The string getters and setters keep their behaviour, so the location parser can go on filling in its own midnight until someone moves it over. The comment above the date fields is no longer quite true once the class does read the pairs, so it has to say that only storing is unchecked, and the file header should mention the new reading as well.

Tests should pin the fallback for each pair, since that is where a copied constant would go unnoticed: a null sTime gives midnight and a null eTime gives 23:59:59. They should also cover both edges of isValidAt, including the half second at the end of the day, a missing date on either side, "20240230" and a four-digit time returning null, and the same pair read in two zones giving two different moments. One more case should show that getSDate still returns exactly the string that was set after startsAt has been called.

@@ -2,16 +2,30 @@
  * Holds one message record: hid, head, lead and text strings, Integer fields, and three date and
  * time pairs kept as separate strings. Three fields, act, prio and cat, start at a value that
  * their @DefaultValue annotation repeats, so their getters carry no @Nullable; every other field
- * starts null.
+ * starts null. Each date and time pair can also be read as a moment in a given time zone, and
+ * isValidAt tells whether the start and end cover such a moment.
  */
 package de.talnolor.hci.model;
 
 import android.support.annotation.Nullable;
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HCIHimMessage {
 
+    private static final String MOMENT_FORMAT = "yyyyMMddHHmmss";
+
+    private static final String DAY_START = "000000";
+
+    private static final String DAY_END = "235959";
+
+    private static final long SECOND_MILLIS = 1000L;
+
     @Expose
     private String hid;
 
@@ -47,8 +61,9 @@
 
     /**
      * Dates and times are held as separate, unparsed strings in three pairs: sDate and sTime,
-     * eDate and eTime, lModDate and lModTime. Nothing here checks their format or that both
-     * members of a pair are set.
+     * eDate and eTime, lModDate and lModTime. The getters and setters check neither their format
+     * nor that both members of a pair are set. startsAt, endsAt and lastModifiedAt read a pair
+     * as a moment and expect yyyyMMdd for the date and HHmmss for the time.
      */
     @Expose
     private String sDate;
@@ -173,6 +188,16 @@
         this.sTime = value;
     }
 
+    /**
+     * Reads sDate and sTime in the given zone. Without sTime the message starts with the day.
+     *
+     * @return null if sDate is not set or the pair cannot be read
+     */
+    @Nullable
+    public Date startsAt(TimeZone zone) {
+        return toMoment(sDate, sTime, DAY_START, zone);
+    }
+
     @Nullable
     public String getEDate() {
         return eDate;
@@ -191,6 +216,17 @@
         this.eTime = value;
     }
 
+    /**
+     * Reads eDate and eTime in the given zone. Without eTime the message lasts through the day,
+     * so the result is the last second of eDate.
+     *
+     * @return null if eDate is not set or the pair cannot be read
+     */
+    @Nullable
+    public Date endsAt(TimeZone zone) {
+        return toMoment(eDate, eTime, DAY_END, zone);
+    }
+
     @Nullable
     public String getLModDate() {
         return lModDate;
@@ -208,4 +244,48 @@
     public void setLModTime(String value) {
         this.lModTime = value;
     }
+
+    /**
+     * Reads lModDate and lModTime in the given zone. Without lModTime the start of the day counts.
+     *
+     * @return null if lModDate is not set or the pair cannot be read
+     */
+    @Nullable
+    public Date lastModifiedAt(TimeZone zone) {
+        return toMoment(lModDate, lModTime, DAY_START, zone);
+    }
+
+    /**
+     * Tells whether the moment lies between start and end. The whole second named by the end still
+     * belongs to the message. A side without a readable date is open. Only the dates count here,
+     * act is not consulted.
+     */
+    public boolean isValidAt(Date moment, TimeZone zone) {
+        Date start = startsAt(zone);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = endsAt(zone);
+        return end == null || moment.getTime() < end.getTime() + SECOND_MILLIS;
+    }
+
+    /**
+     * Joins a date and a time, or missingTime if the time is not set. Widths are checked first
+     * because SimpleDateFormat does not limit the width of its last field.
+     */
+    @Nullable
+    private static Date toMoment(@Nullable String date, @Nullable String time, String missingTime,
+            TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        String timeOfDay = time != null ? time : missingTime;
+        if (!date.matches("[0-9]{8}") || !timeOfDay.matches("[0-9]{6}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(date + timeOfDay, new ParsePosition(0));
+    }
 }
